The end-of-level popup never shows the high score. The owner sets a high score on the message screen for each level, and the class holds a high-score label image, its position fields and a digit routine for it. doDraw still never uses any of them, so players never see the best result they are chasing. I want the popup to be able to show a high-score row on both game over and level complete, with a marker when the current score beats it. It must stay off by default so existing screens look exactly as they do now.

Today doDraw draws the panel, the heading, the thumb or cup, the score, distance and star labels, the star-rating sprite, the three digit rows through score, distance and star, and finally the OK button. The high-score pieces sit in the class unused. HscoreImage is declared next to HscoreX, HscoreY, HscoreW and HscoreH. The Hscore method draws the Hscore value digit by digit with number2 and advances x by scoreNumW per digit. Its own doc comment says plainly that doDraw does not call it. So the data is there and the drawing routine is there, but nothing connects them to the popup.

From the rest of the program I know the game canvas assigns ms.Hscore from the per-level high scores, from level1HighScore through level9HighScore, and also from currentScore. The value is already being fed in. The gap is only on the drawing side, and since the popup is where a level's result is summarised, that is where a player would expect to see the best score.

The main constraint is that the change must not alter what existing screens show. If doDraw simply started drawing HscoreImage, any owner that never loads that image would pass null to Graphics.drawImage and get an exception every frame. An owner that never loads number2 would fail inside Hscore on setFrame. Even an owner that loads everything would suddenly see a new row it has not positioned. So the row has to be opt-in. I am adding a boolean showHscore that defaults to false. doDraw only draws the row when it is true. Callers that never touch it get exactly the same drawing calls in the same order as now.

I considered adding a parameter to doDraw instead. The signature is doDraw(Graphics, boolean, boolean, int), and the canvas calls it with gameOverFlag, levelCompleteFlag and Frame. Changing it would break that call, and an overload would only be a second way to say the same thing. Everything else about the popup's layout is configured through fields that the owner sets before drawing, such as popX, scoreNumX and okX. A field fits that pattern and keeps the one call site untouched.

The row should look like its neighbours. I draw HscoreImage at popX + HscoreX, popY + HscoreY, with the same TOP | LEFT anchor used everywhere else, then call the existing Hscore method for the digits. Hscore already offsets by popX and popY through HscoreNumX and HscoreNumY, so moving the panel moves the whole row, which matches the rule stated in the class header. I put the call right after star(g), so the row is drawn on top of the panel and before the OK button, in both the game-over and level-complete cases. The outer if in doDraw only enters when one of those is true.

The second half of the feature is telling the player they beat the record. I am adding an optional newBestImage, drawn right after the last high-score digit when the current score is greater than Hscore. When it is left null, no marker is drawn, so an owner can turn on the row without supplying a marker. The comparison is strictly greater than. An equal score is a tie, not a new record. I expose it as a public isNewBest method so the owner can make the same decision elsewhere, for example when choosing whether to store a new high score, without repeating the comparison.

To place the marker I need the x just past the last digit. The Hscore loop ends with x += scoreNumW for each digit, so the end position is HscoreNumX + popX plus the digit count times scoreNumW. I compute that from the length of the Hscore string rather than changing Hscore to return its final x. Hscore is a public method with a void return, and I would rather leave its shape alone. The computation mirrors the loop exactly, so the two cannot drift unless someone changes the step in one place and not the other. I note that in a comment next to it. For vertical placement I add newBestDY, added to popY + HscoreNumY. distance and star place secImage at their label's Y plus 3, and a marker image may need a similar nudge that only the owner knows.

Here is a concrete case. Take popX 10, popY 20, HscoreNumX 50, HscoreNumY 40, scoreNumW 8, Hscore 95 and score 120. Under the present code, doDraw never draws a high score whatever these values are. With the new code and showHscore set, the label is drawn at popX + HscoreX, popY + HscoreY. The digits 9 and 5 are drawn at x 60 and 68, y 60. Because 120 is greater than 95 and a marker is loaded, the marker goes at x 60 + 2 * 8 = 76, y 60 + newBestDY. With score 95 instead, the row is identical but no marker appears, because 95 is not greater than 95.

A second case is an owner that leaves showHscore false, which is every existing owner. doDraw takes the same path as today. It draws the panel, heading, thumb or cup, labels, star sprite, the three digit rows and the OK button, and nothing more. isNewBest can still be called, and it just compares the two ints.

There are a few edge cases. A negative Hscore would reach Integer.parseInt with "-" inside the Hscore loop and throw NumberFormatException, exactly as score does for a negative score. I am not changing that here, because that behaviour belongs to the digit routines and the row only reuses one of them. Hscore of 0 draws a single 0 digit, and the marker, if any, lands one scoreNumW to its right. A very large high score simply makes the row longer, and the marker follows it.

nullImage already clears HscoreImage and number2, the two resources the row depends on. It should also drop the new marker image so the owner's cleanup releases everything the popup holds. I add that next to the HscoreImage line in the same one-line if style. After nullImage, doDraw already cannot run, because popUpImage is cleared, so showHscore being left true does not open any new failure path.

Two comments become false and need mending. The Hscore doc comment says doDraw does not call it. It now does, through the high-score row, when showHscore is set. The class header lists what the popup draws, and it should mention the optional high-score row. I rewrap that paragraph so the rest of its wording, about popX and popY offsets, the OK button's absolute okX and okY, and the owner calling nullImage, stays as it is.

A test should pin down several things. With showHscore false, doDraw makes no drawImage call with HscoreImage and never touches number2, even when both are null. With it true, the label and the Hscore digits appear at the offset positions. isNewBest is true for score 120 against Hscore 95, and false for 95 against 95 and for 90 against 95. The marker appears only when newBestImage is non-null and isNewBest holds, at HscoreNumX + popX plus digit count times scoreNumW. After nullImage, newBestImage is null.

@@ -1,10 +1,10 @@
 /*
  * Draws the end-of-level popup for either a game over or a completed level: a panel, a heading, a
  * thumb or cup, labels, a star-rating sprite, score, distance and star counts drawn as digit
- * sprites, and an OK button. Most positions are offsets added to popX and popY, so moving the
- * panel moves its contents. The OK button instead uses okX and okY as absolute coordinates. The
- * owner sets these fields and the counts, calls doDraw each frame, and calls nullImage at the end,
- * after which doDraw cannot run.
+ * sprites, an optional high-score row, and an OK button. Most positions are offsets added to
+ * popX and popY, so moving the panel moves its contents. The OK button instead uses okX and okY
+ * as absolute coordinates. The owner sets these fields and the counts, calls doDraw each frame,
+ * and calls nullImage at the end, after which doDraw cannot run.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +30,15 @@
 
 	int HscoreX, HscoreY, HscoreW, HscoreH;
 	Image HscoreImage;
+
+	// The high-score row is off by default, so an owner that never sets this sees the popup
+	// exactly as before. When it is on, HscoreImage and number2 must be loaded.
+	boolean showHscore = false;
+
+	// Optional marker drawn right after the high-score digits when score is greater than Hscore.
+	// Left null, no marker is drawn. newBestDY is added to popY + HscoreNumY.
+	Image newBestImage;
+	int newBestDY = 0;
 
 
 	Sprite thumbImage;
@@ -97,6 +106,13 @@
 			distance(g);
 			star(g);
 
+			// The high-score row is drawn on both a game over and a completed level, but only
+			// when the owner has asked for it.
+			if (showHscore)
+			{
+				drawHscoreRow(g);
+			}
+
 			// Unlike the other elements, the OK button's position does not include popX or popY.
 			okButton.setVisible(true);
 			okButton.setPosition(okX, okY);
@@ -152,6 +168,7 @@
 	public void nullImage()
 	{
 		if (HscoreImage != null) {HscoreImage = null;}
+		if (newBestImage != null) {newBestImage = null;}
 		if (cup != null) {cup = null;}
 		if (distImage != null) {distImage = null;}
 
@@ -179,7 +196,8 @@
 
 
 	/**
-	 * Works like score, but with number2 at HscoreNumX and HscoreNumY. doDraw does not call it.
+	 * Works like score, but with number2 at HscoreNumX and HscoreNumY. doDraw calls it, through
+	 * the high-score row, only when showHscore is set.
 	 */
 	public void Hscore(Graphics g) {
 		String val = Hscore + "";
@@ -197,6 +215,34 @@
 	}//Hscore
 
 	/**
+	 * True when the current score is greater than the high score the owner passed in. An equal
+	 * score does not count as a new best.
+	 */
+	public boolean isNewBest()
+	{
+		return score > Hscore;
+	}
+
+	/**
+	 * Draws the high-score label at HscoreX and HscoreY, the Hscore digits, and, if newBestImage
+	 * is set and isNewBest holds, the marker just after the last digit. Like the other rows, every
+	 * position is an offset from popX and popY.
+	 */
+	private void drawHscoreRow(Graphics g)
+	{
+		g.drawImage(HscoreImage, popX + HscoreX, popY + HscoreY, Graphics.TOP | Graphics.LEFT);
+		Hscore(g);
+
+		if (newBestImage != null && isNewBest())
+		{
+			// Hscore advances by scoreNumW for each digit, so the end of the row follows from the
+			// digit count.
+			int x = HscoreNumX + popX + (Hscore + "").length() * scoreNumW;
+			g.drawImage(newBestImage, x, popY + HscoreNumY + newBestDY, Graphics.TOP | Graphics.LEFT);
+		}
+	}//drawHscoreRow
+
+	/**
 	 * Works like distance, using number3, and places secImage after the last digit at starY plus
 	 * 3.
 	 */
